The MDC keys that show where a log call came from don't always say where it really came from. The class part of CL, CML, PCL and PCML is always the name the logger was created with. A logger created from a plain string, a logger shared between classes, or a call made from a nested or anonymous class all show the wrong class, and the source file is never shown. Users want new ConversionPattern keys that report the calling frame's own class and its source file. The existing keys must behave exactly as they do now.

Today every location key is built from two sources. The line number and method name come from a StackTraceElement taken at a fixed depth of the freshly filled Throwable. The class part comes from fields fixed in the constructor. packageClass_ is the string passed in. className_ is whatever follows the last dot of that string. The frame itself carries a class name and a file name, but put() never reads them. The result can be a line that mixes the caller's method and line number with a class name that has nothing to do with that caller.

The program builds loggers in two ways. One passes klass.getName() and the other passes a bare name. In the second case the logger name can be anything, such as "audit". A CML value then comes out like "audit#run:58": a real method and line attached to a name that is not a class. Even in the class-based case, a call from an anonymous Runnable inside com.x.Service is reported as "Service#run:58". The frame actually belongs to com.x.Service$1, and nothing tells the reader which run method that is. When someone is hunting a log line in a large code base, the file name is what they would search for first, and it is never available.

I don't want to change what CL, CML, PCL or PCML produce. Existing ConversionPatterns depend on them, and the note for this work says they stay as they are. Redefining CML to use the frame's class would quietly change every existing log line, and for loggers named by string it would replace the name some people rely on for grouping. So the right shape is additional keys that sit alongside the old ones and are switched on the same way, by appearing in a layout ConversionPattern.

I settle on four keys that follow the existing naming scheme. FL is the file name and line. FML is the file name, method and line. SCML is the frame's own class without its package, then method and line. SPCML is the same with the full class name. These cover the two gaps: the source file, and the true class with or without the package. I don't add the bare "class and line" variants for the stack class, because a class and line without the method gives no more than FL does, and I would rather not enlarge the key set without a reason.

The flag detection in setMdcFlags relies on value.contains. That raises a real risk of the new keys switching on old ones by accident. I checked each case. "%X{SCML}" does not contain "%X{CML}", because the character before CML is S and not the opening brace. In the same way "%X{SPCML}" does not contain "%X{PCML}", and "%X{FML}" does not contain "%X{ML}". The "%X{" prefix is part of every pattern tested, so it keeps the old and new keys apart in both directions. Every new flag sets usingSte_ too, as the comment on the flags promises, so put() fills the stack trace whenever any new key is in use.

Each new block in setMdcFlags copies the existing shape. It only fires when the flag is still off and the pattern contains the key, and it sets rv so the method still returns true only when a flag was newly turned on. A pattern that names only old keys returns exactly what it returns today.

In put(), the new values come from the same ste that the old keys use, at the same depth. That means they follow the same rule for calls that come through the error code path, where depth is 4 instead of 3. They also fall back to defaultSte_ when the stack is too short. defaultSte_ was built with the class "null", the method "null" and no file name. The fallback comment says it prints "null" and line -1, and I extend that comment to cover the class and file name as well. The new blocks go after PCML, so the order in which the old keys reach the MDC does not change.

The file name needs one guard. StackTraceElement.getFileName() returns null for frames without debug information, and defaultSte_ itself has a null file. Passing null to the StringBuilder constructor would throw a NullPointerException inside a logging call, which is the worst place for it. A small static helper returns "null" when the file name is missing. That matches what the fallback frame already prints for class and method, so a reader sees one consistent marker for "unknown" instead of two spellings. getClassName() and getMethodName() are never null for a constructed element, so they need no guard.

The short class name for SCML needs the same rule the constructor already applies to the logger name: keep what follows the last dot, and keep the whole string when there is no dot or the only dot is at index 0. I move that rule out of the constructor into a static helper and have the constructor call it. That way className_ comes out exactly as before, and SCML uses identical trimming. Nested classes keep their '$' part, so "com.x.Service$1" becomes "Service$1". That is the point of the key, and I say so in the helper's comment, which replaces the one in the constructor.

Here is a worked example. A logger is built with new MdcHelper("com.x.Service"), the pattern is "%X{CML} %X{SCML} %X{FL}", and the call is made from line 58 of Service.java inside an anonymous Runnable's run method. Today only CML is recognised, and the line reads "Service#run:58" followed by two empty placeholders. With the new keys it reads "Service#run:58 Service$1#run:58 Service.java:58". A logger built with new MdcHelper("audit") and the same call site would give "audit#run:58 Service$1#run:58 Service.java:58". The old field is unchanged, and the new ones say where the call really came from.

A second example is the short stack. When steArray is no longer than the depth, ste is defaultSte_. FL then becomes "null:-1", FML "null#null:-1", SCML "null#null:-1" and SPCML "null#null:-1". There is no exception, and the result matches the "null" and -1 that CML already produces in that case for the method and line.

Beyond setMdcFlags and put(), the class comment lists the keys and gives examples, so it gets the four new entries and made-up sample values in the same layout. toString reports the flags, so it lists the new ones too. I leave its existing lines alone, including the fact that it has never shown usingEC_, since that is not what this work is about. Callers need no change: the constructor signature, setMdcFlags and put(boolean) keep their meaning, and SplkLogManager already passes every ConversionPattern through setMdcFlags, so the new keys are picked up without any further wiring.

A test should pin down several things. setMdcFlags with "%X{SCML}" returns true the first time and false the second. It must leave CML off, which can be checked through toString. The same holds for SPCML against PCML and FML against ML. After put(false), a call from a nested class should leave an SCML value containing '$' and an FL value ending in the calling line. The simple-name helper should map "a.b.C$1" to "C$1" and leave ".C" and "C" whole. Because the flags are static and never cleared, such tests affect each other's state, and probably need to run in a fixed order or in a separate JVM.

@@ -11,6 +11,10 @@
  * _P_ackage _C_lass _L_ine,
  * _P_ackage _C_lass _M_ethod _L_ine,
  * _E_rror _C_ode, which is used in the visitor pattern to return the method of the visitor invoker.
+ * _F_ile _L_ine, the source file of the calling frame,
+ * _F_ile _M_ethod _L_ine,
+ * _S_tack _C_lass _M_ethod _L_ine, the class of the calling frame rather than the logger name,
+ * _S_tack _P_ackage _C_lass _M_ethod _L_ine, likewise with the package.
  *
  *
  * For example for the class MdcHelper and make sure you replace the '_' with '%' to get the actual code
@@ -21,6 +25,13 @@
  * PCL:              com.melbevik.util.log.MdcHelper#:101
  * PCML:             com.melbevik.util.log.MdcHelper#main:33
  * EC:               run (use when handling exception)
+ * FL:               MdcHelper.java:42
+ * FML:              MdcHelper.java#main:42
+ * SCML:             MdcHelper$1#run:58
+ * SPCML:            com.melbevik.util.log.MdcHelper$1#run:58
+ *
+ * CL, ML, CML, PCL and PCML take the class from the name the logger was created with. SCML and
+ * SPCML take it from the stack frame, so nested and anonymous classes show their own name.
  *
  * Note that the numbers above are made up
  *
@@ -38,6 +49,10 @@
     private static boolean usingCML_ = false;
     private static boolean usingPCL_ = false;
     private static boolean usingPCML_ = false;
+    private static boolean usingFL_ = false;
+    private static boolean usingFML_ = false;
+    private static boolean usingSCML_ = false;
+    private static boolean usingSPCML_ = false;
     private static boolean usingSte_ = false;
     private static boolean usingEC_ = false;
 
@@ -58,11 +73,29 @@
         }
         packageClass_ = fqcn;
 
+        className_ = simpleName( fqcn );
+
+    }
+
+    /**
+     * Keeps the text after the last dot, so "a.b.C" gives "C". With no dot, or a dot only at
+     * index 0, the whole name is kept. Nested classes keep their '$' part, so "a.b.C$1" gives
+     * "C$1".
+     */
+    private static String simpleName( String fqcn ) {
+
         int dot = fqcn.lastIndexOf( '.' );
-        // Keeps the text after the last dot, so "a.b.C" gives "C". With no dot, or a dot only at
-        // index 0, the whole name is kept.
-        className_ = 0 < dot ? fqcn.substring( 1 + dot ) : fqcn;
-
+        return 0 < dot ? fqcn.substring( 1 + dot ) : fqcn;
+    }
+
+    /**
+     * A frame without debug information has no file name, and neither has defaultSte_; "null" is
+     * used then, matching what the fallback frame prints for class and method.
+     */
+    private static String fileName( StackTraceElement ste ) {
+
+        String fn = ste.getFileName();
+        return null == fn ? "null" : fn;
     }
 
      /**
@@ -116,6 +149,32 @@
             rv = true;
         }
 
+        // The '{' before each key keeps "%X{FML}", "%X{SCML}" and "%X{SPCML}" from matching
+        // "%X{ML}", "%X{CML}" or "%X{PCML}" above.
+        if( ! usingFL_ && value.contains( "%X{FL}" ) ) {
+            usingFL_ = true;
+            usingSte_ = true;
+            rv = true;
+        }
+
+        if( ! usingFML_ && value.contains( "%X{FML}" ) ) {
+            usingFML_ = true;
+            usingSte_ = true;
+            rv = true;
+        }
+
+        if( ! usingSCML_ && value.contains( "%X{SCML}" ) ) {
+            usingSCML_ = true;
+            usingSte_ = true;
+            rv = true;
+        }
+
+        if( ! usingSPCML_ && value.contains( "%X{SPCML}" ) ) {
+            usingSPCML_ = true;
+            usingSte_ = true;
+            rv = true;
+        }
+
         return rv;
 
     }
@@ -153,7 +212,7 @@
         int depth = returnErrorCodeString ? 4 : 3;
 
         // A stack too short for the requested depth falls back to defaultSte_, which prints "null"
-        // and line -1.
+        // for its class, method and file name and -1 for the line.
         StackTraceElement ste = ( steArray.length > depth ) ? steArray[depth] : defaultSte_;
 
         if( usingCL_ ) {
@@ -191,6 +250,37 @@
             sb.append( '#' ).append( ste.getMethodName() );
             sb.append( ':' ).append( ste.getLineNumber() );
             MDC.put( "PCML", sb.toString() );
+        }
+
+        if( usingFL_ ) {
+
+            StringBuilder sb = new StringBuilder( fileName( ste ) );
+            sb.append( ':' ).append( ste.getLineNumber() );
+            MDC.put( "FL", sb.toString() );
+        }
+
+        if( usingFML_ ) {
+
+            StringBuilder sb = new StringBuilder( fileName( ste ) );
+            sb.append( '#' ).append( ste.getMethodName() );
+            sb.append( ':' ).append( ste.getLineNumber() );
+            MDC.put( "FML", sb.toString() );
+        }
+
+        if( usingSCML_ ) {
+
+            StringBuilder sb = new StringBuilder( simpleName( ste.getClassName() ) );
+            sb.append( '#' ).append( ste.getMethodName() );
+            sb.append( ':' ).append( ste.getLineNumber() );
+            MDC.put( "SCML", sb.toString() );
+        }
+
+        if( usingSPCML_ ) {
+
+            StringBuilder sb = new StringBuilder( ste.getClassName() );
+            sb.append( '#' ).append( ste.getMethodName() );
+            sb.append( ':' ).append( ste.getLineNumber() );
+            MDC.put( "SPCML", sb.toString() );
         }
         return rv;
     }
@@ -206,6 +296,10 @@
         tsh.add ("usingCML_", usingCML_ );
         tsh.add ("usingPCL_", usingPCL_ );
         tsh.add ("usingPCML_", usingPCML_ );
+        tsh.add ("usingFL_", usingFL_ );
+        tsh.add ("usingFML_", usingFML_ );
+        tsh.add ("usingSCML_", usingSCML_ );
+        tsh.add ("usingSPCML_", usingSPCML_ );
         tsh.add ("usingSte_", usingSte_ );
         tsh.add ("packageClass", packageClass_ );
 
